The home block trusts everything it is given and says nothing when something is wrong. One null entry in the news list crashes the whole update, and null entries in the ad lists go straight to the grids. Tapping an item without a link still asks the fragment to open it, and taps before a fragment is set vanish silently.

Null entries should be left out and the rest shown, with a list of only null entries treated as empty. Taps that cannot open anything should do nothing. Each case should leave a log warning saying which part of the block was affected and why.

The block takes three lists from its owner and turns taps into page openings. Both halves assume good data. In setTopNews the loop calls datum.getTitle() on every element, so a single null element ends in a NullPointerException before the strip receives anything. The only check in front of it asks whether the list itself is null or empty, which says nothing about what is inside.

The ad setters have the same gap one step later. They check the list, make the grid visible and hand the list to the adapter through refresh. A null element passes through untouched, and it probably fails when the adapter binds or lays out that cell, far from the place where the bad data came in. A list holding only nulls is also not empty by the present test, so the grid is shown with nothing useful in it.

On the click side there are two silent outcomes. If possessFragment is still null, all three handlers simply fall through, and someone wondering why a tap does nothing gets no hint. If the fragment is set but the URL is null or empty, the handlers call openLoadPage with it anyway. What that method does with an empty string still has to be checked, but no page can sensibly come of it, and this class knows which item was tapped while the fragment does not.

I want one rule for entries and one for clicks, each in a single place. For the lists, a small generic helper, dropNullEntries, returns the usable entries and warns with the number dropped, the list size and the part of the block concerned. All three setters go through it and then ask only whether the result is empty. That keeps the existing empty behaviour as the single fallback: a list of nothing but nulls hides an ad grid, and makes the news strip receive null just as an empty list does today.

For the clicks, a private openPage takes a description of the source and the URL. It checks the fragment first, then the URL, warns with the matching reason, and otherwise calls openLoadPage as now. The three handlers shrink to one call each. Repeating two checks and two messages in every handler would work as well, but the ad handlers are already copies of each other, and messages kept in three places soon drift apart.

The ad handlers receive sectionIndex and itemIndex and ignore both today. They are exactly what a warning needs, so they go into the source description. The comment stating that the index arguments are unused becomes false and has to change with them. The news handler gets no position, so its source is just the top news strip. I keep its fast-click check in front of everything, so dropped repeat taps stay quiet and do not fill the log.

Take a news list of three entries whose second is null. Under the present lines the first is converted, the second throws at getTitle, and setNews is never reached. Under the new lines the helper returns the first and third, the log reads "Dropped 1 null of 3 entries in top news", and the strip gets two items in their original order. Now take a tap on a primary ad at section 0, item 3 with an empty URL. Today openLoadPage receives the empty string; afterwards nothing is opened and the log reads "Click on primary ad 0/3 ignored: it has no url".

I considered throwing a descriptive exception for a null entry instead. That gives a clear message, but it lets one bad record take the home screen down, which is the very thing that hurts now. These lists probably come from server responses, so leaving out the bad record and saying so is the better trade. A toast for the person tapping is also possible, but it would put new wording in front of users for a fault they cannot fix, so the log is the right audience.

Entries that are present but lack a URL stay on display. They still carry a title and a cover, and removing them would change what the home page shows, which is a larger decision than error handling. They are only reported when tapped. I test the URL with TextUtils.isEmpty, so null and the empty string count as missing, while a string of blanks is still passed on as it is today.

Well-formed input must behave as before. When nothing is dropped the helper returns the very list it was given, so the adapters receive the same object they do now and no log line is written. HomeMakingHomeFragment passes null to all three setters in some situations, so null must remain an ordinary, quiet way of saying there is no data; the helper answers it with an empty list and no warning. I also leave the URL itself out of the messages, since a link can carry parameters that do not belong in a log.

Some comments need to follow. The opening description says clicks are ignored until a fragment is set, which is still true but no longer complete, and it should mention missing URLs and dropped entries. The note on possessFragment says every click handler checks it, while that check now sits in openPage. The remark in setSecondaryAds about null and empty lists being treated alike has to cover lists of only nulls as well.

Tests should pin down the mixed news list, checking that the two good entries arrive in order, and a list of only nulls for each setter, checking that the ad grid is GONE and the strip gets null. For clicks, they should cover a null item, a null URL and an empty URL with a fragment set, expecting no call to openLoadPage, and a normal URL expecting exactly one. A tap with no fragment should neither throw nor open anything. Checking that a clean list reaches the adapter as the same instance guards the ordinary path.

@@ -3,14 +3,17 @@
  * inflated once in the constructor. Callers push data through setTopNews, setPrimaryAds and
  * setSecondaryAds. An empty ad list hides its grid, while an empty news list makes the strip show
  * its empty state. Clicks on news or ads reach listeners registered in initViews and open the item
- * URL in the fragment supplied by setPossessFragment; until that fragment is set, clicks are
- * ignored. startFlipping and stopFlipping only forward to the news strip.
+ * URL in the fragment supplied by setPossessFragment; a click without a fragment or without a URL
+ * opens nothing and logs a warning. Null entries in the supplied lists are dropped, also with a
+ * warning. startFlipping and stopFlipping only forward to the news strip.
  */
 package cn.calsaza.uikit.ui.homemaking.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,8 @@
  */
 public class HomeMakingCellAdsLayout extends FrameLayout {
 
+    private static final String TAG = "HomeMakingCellAds";
+
     private final Context context;
 
     private HomeMakingTopNewsLayout topNewsLayout;
@@ -53,8 +58,8 @@
     private HomeMakingCellAdsAdapter secondaryAdapter;
 
     /**
-     * Fragment that opens clicked URLs; it is null until setPossessFragment is called, and every
-     * click handler checks it before use.
+     * Fragment that opens clicked URLs; it is null until setPossessFragment is called, and
+     * openPage checks it before use.
      */
     private BaseFragment possessFragment;
 
@@ -122,46 +127,79 @@
         if (CommonUtil.isFastClick(topNewsLayout)) {
             return;
         }
-        // Also skips a null item, so a click without data opens nothing.
-        if (null != possessFragment && null != info) {
-            possessFragment.openLoadPage(info.getUrl());
-        }
-    }
-
-    /**
-     * Both index arguments are unused; only the URL matters.
+        // A null item is reported like an item without a URL, so it opens nothing either.
+        openPage("top news", null == info ? null : info.getUrl());
+    }
+
+    /**
+     * Both index arguments only name the ad in a warning; the URL alone decides what opens.
      */
     private void onPrimaryAdClick(int sectionIndex, int itemIndex, String url) {
-        if (null != possessFragment) {
-            possessFragment.openLoadPage(url);
-        }
+        openPage("primary ad " + sectionIndex + "/" + itemIndex, url);
     }
 
     private void onSecondaryAdClick(int sectionIndex, int itemIndex, String url) {
-        if (null != possessFragment) {
-            possessFragment.openLoadPage(url);
-        }
+        openPage("secondary ad " + sectionIndex + "/" + itemIndex, url);
+    }
+
+    /**
+     * Opens the URL in the possess fragment, or logs why the click on source opens nothing.
+     */
+    private void openPage(String source, String url) {
+        if (null == possessFragment) {
+            Log.w(TAG, "Click on " + source + " ignored: no fragment is set to open it");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Click on " + source + " ignored: it has no url");
+            return;
+        }
+        possessFragment.openLoadPage(url);
+    }
+
+    /**
+     * Returns data itself if it holds no null entry, otherwise a copy without them, and logs how
+     * many were dropped. A null list gives an empty one without a warning.
+     */
+    private static <T> List<T> dropNullEntries(String block, List<T> data) {
+        List<T> entries = new ArrayList<>();
+        if (null == data) {
+            return entries;
+        }
+        for (T entry : data) {
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        int dropped = data.size() - entries.size();
+        if (dropped == 0) {
+            return data;
+        }
+        Log.w(TAG, "Dropped " + dropped + " null of " + data.size() + " entries in " + block);
+        return entries;
     }
 
 
     // ========================= public - method
     public void setSecondaryAds(List<ImageAdResp> data) {
-        // Null and empty lists are treated alike: the grid is hidden and its adapter keeps
-        // whatever it last showed.
-        if (null == data || data.isEmpty()) {
+        // Null lists, empty lists and lists of only null entries are treated alike: the grid is
+        // hidden and its adapter keeps whatever it last showed.
+        List<ImageAdResp> ads = dropNullEntries("secondary ads", data);
+        if (ads.isEmpty()) {
             secondaryAdsRecycler.setVisibility(GONE);
         } else {
             secondaryAdsRecycler.setVisibility(VISIBLE);
-            secondaryAdapter.refresh(data);
+            secondaryAdapter.refresh(ads);
         }
     }
 
     public void setPrimaryAds(List<ImageAdResp> data) {
-        if (null == data || data.isEmpty()) {
+        List<ImageAdResp> ads = dropNullEntries("primary ads", data);
+        if (ads.isEmpty()) {
             primaryAdsRecycler.setVisibility(GONE);
         } else {
             primaryAdsRecycler.setVisibility(VISIBLE);
-            primaryAdapter.refresh(data);
+            primaryAdapter.refresh(ads);
         }
     }
 
@@ -171,11 +209,12 @@
      */
     public void setTopNews(Activity activity, List<HomeMakingBusinessResp> data) {
 
-        if (null == data || data.isEmpty()) {
+        List<HomeMakingBusinessResp> entries = dropNullEntries("top news", data);
+        if (entries.isEmpty()) {
             topNewsLayout.setNews(activity, null);
         } else {
             List<TopNewsInfo> newsList = new ArrayList<>();
-            for (HomeMakingBusinessResp datum : data) {
+            for (HomeMakingBusinessResp datum : entries) {
                 // Each business entry becomes a TopNewsInfo with an empty first field and a null
                 // third field; only title, cover and URL carry over, in input order.
                 newsList.add(new TopNewsInfo("", datum.getTitle(), null, datum.getCover(), datum.getUrl()));
